In the message list, the handling of a request that brings nothing back is written out twice for each presenter. The list callbacks for error and empty each carry their own copy of the steps that end the pull animations and turn off load-more, and the update callbacks for error and empty have identical bodies under different parameter names. Anyone changing how a failed page or a failed read/delete update is settled must remember both copies, and they can drift apart unnoticed. Each routine should exist once, with toasts, state views and pending flags behaving exactly as now.

The fragment receives four callbacks for requests that yield no usable result: error and empty for the list presenter, and error and empty for the update presenter. In each pair the core is the same code typed twice. Both list callbacks call onLoadComplete, onRefreshComplete and setLoadEnabled(false) on the pull view, in that order. Both update callbacks toast unless itemClicked is set, then clear itemClicked, put deletePosition back to -1 and call scrollBack on the list view. The only difference inside the update pair is that one parameter is called message and the other content.

That matters most for the update pair, because those lines reset state that outlives the request. If someone adds a step to error and forgets empty, a delete that ends in the empty callback could leave deletePosition pointing at a row, and a later successful response might act on it. The present copies agree, so there is no bug to fix here; the weakness is that nothing keeps them in agreement. The comment in the update empty callback, which opens with "Like error", already admits that the two are one routine.

I want two small private methods, one per presenter. stopPaging holds the three pull-view calls, and abandonUpdate takes the text to toast and holds the whole body shared by the update pair. I could have empty simply call error on the update side, since the bodies match, but then the guard at the top of error, with its own number 3867, would also run for an empty response that has already passed 3868. A patch aimed at error alone would then silently change empty as well. A separate method keeps the two callbacks independent at that level.

The same thought decides whether the new methods get a PatchProxy block of their own. Each callback keeps its guard, so it can still be redirected as a whole before it reaches the shared code. A guard in the helpers would need new method numbers, and I can't tell from this class alone which numbers are free; they are probably assigned across the program. Leaving the helpers plain is the safer choice, at the cost that they can't be redirected separately.

The list pair is not fully identical, and I must not flatten the differences. Error toasts its message before touching the pull view and shows the error state only when pageIndex is 0, while empty shows no toast and leaves the state view alone. So only the three common calls move, and error keeps its toast ahead of them and its pageIndex check after them. With pageIndex 0 and the message "timeout", the present lines toast "timeout", end both animations, disable loading and show the error state; the new lines do the same in the same order. With pageIndex 2 the last step is skipped in both versions.

For the update side, take a delete pending on row 1: itemClicked is false and deletePosition is 1. An error carrying "failed" toasts it in the WRONG style, leaves itemClicked false, sets deletePosition to -1 and scrolls the row back. Through abandonUpdate the outcome is the same, and an empty response with the same text gives the same outcome too. After a row tap, itemClicked is true, so no toast appears, and the flag still ends up false. The check has to come before the reset, so the helper keeps that order.

One thing I notice and leave alone is markingRead. Neither update callback resets it, so it keeps its value after a failed mark-all. Whether that is wanted is a question about behaviour, and changing it here would hide a functional change inside a tidy-up. I do state it in the new method's comment, because the existing wording, that the other pending-state fields are reset, could be read as covering it.

No caller has to change. The callbacks keep their signatures, and the activity test drives the fragment through onRefresh, onLoad, removeItem and onItemClick, which aren't involved. A useful test would send error and empty through each presenter and compare the results: the same toast and a cleared deletePosition for both update callbacks, silence after a row tap, and load-more disabled for both list callbacks, with the error state appearing only for a failed first page.

@@ -262,12 +262,8 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 3863, new Class[]{MsgController.MsgPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any list failure stops the pull animations and turns off load-more until a later success
-        // enables it again.
         ToastHelper.showToast(getActivity(), message, ToastHelper.WRONG);
-        getPullView().onLoadComplete();
-        getPullView().onRefreshComplete();
-        getPullView().setLoadEnabled(false);
+        stopPaging();
         // Only a failed first page shows the error state; a later one keeps the listed messages.
         if (this.pageIndex == 0) {
             this.mStateViewMgr.showError();
@@ -322,8 +318,15 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 3864, new Class[]{MsgController.MsgPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Completes the pull animations and turns off load-more, but leaves the state view as it
-        // was.
+        // Unlike error, this shows no toast and leaves the state view as it was.
+        stopPaging();
+    }
+
+    /**
+     * Ends a list request that brought no page: stops the pull animations and turns off load-more
+     * until a later success enables it again.
+     */
+    private void stopPaging() {
         getPullView().onLoadComplete();
         getPullView().onRefreshComplete();
         getPullView().setLoadEnabled(false);
@@ -377,14 +380,7 @@
         if (PatchProxy.proxy(new Object[]{presenter, message}, this, changeQuickRedirect, false, 3867, new Class[]{MsgUpdateController.MsgUpdatePresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed update from a row tap gives no toast. The other pending-state fields are reset,
-        // and a slid row is moved back.
-        if (!this.itemClicked) {
-            ToastHelper.showToast(getContext(), message, ToastHelper.WRONG);
-        }
-        this.itemClicked = false;
-        this.deletePosition = -1;
-        getListView().scrollBack();
+        abandonUpdate(message);
     }
 
     @Override
@@ -432,9 +428,17 @@
         if (PatchProxy.proxy(new Object[]{presenter, content}, this, changeQuickRedirect, false, 3868, new Class[]{MsgUpdateController.MsgUpdatePresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Like error, this clears the pending row-tap and delete state and moves a slid row back.
+        abandonUpdate(content);
+    }
+
+    /**
+     * Ends an update that brought no result. The text is toasted unless the update came from a row
+     * tap. The pending row-tap and delete state is cleared and a slid row is moved back, while
+     * markingRead is left as it is.
+     */
+    private void abandonUpdate(String text) {
         if (!this.itemClicked) {
-            ToastHelper.showToast(getContext(), content, ToastHelper.WRONG);
+            ToastHelper.showToast(getContext(), text, ToastHelper.WRONG);
         }
         this.itemClicked = false;
         this.deletePosition = -1;
